Very long durations come out wrong. Parsing a value such as "70y" returns a negative number of milliseconds, and the hours/minutes/seconds text for a span beyond roughly 68 years can show negative seconds. Both should be correct for such lengths, with shorter durations unchanged.

Both faults come from the same habit: the code narrows to int, or stays in int, before the arithmetic is finished. In the parsing code tot is a long, but each product, such as year * 365 * 24 * 60 * 60, is evaluated entirely in int and widened only when it is added. Anything above 2,147,483,647 seconds has already wrapped by then. In the duration text, the cast to int binds tighter than the remainder, so the total number of seconds or minutes is truncated first and % 60 works on the damaged value.

With "70y" the correct product is 2,207,520,000 seconds. The present line wraps it to -2,087,447,296, so the method returns -2,087,447,296,000. With long factors it returns 2,207,520,000,000. For the text, a span of 2,147,483,648,000 ms is 2,147,483,648 seconds. Today the cast turns that into -2,147,483,648 and the remainder is -8, while taking the remainder first gives 8. Hours (596,523) and minutes (14) are already right for that span, since the minute count wraps only at far longer ones. I still reorder the minutes, because they have the same flaw.

I make the first constant factor of every product a long, and the rest along with it, in the style of the existing 1000l. Widening the sum or the final multiplication would not help, because the loss happens inside each product. Rejecting large values would be a new failure that ReportQueue, which passes a configured-looking string to toMilliSeconds, probably does not expect. The month branch needs the same treatment: "1000m" there is 2,592,000,000 seconds and wraps too. The hour cast can stay, as it overflows only past 2,147,483,647 hours.

Results below the int limit are identical, including the sign of the remainder when the end precedes the start. Absurd inputs of hundreds of millions of years can still overflow the long once scaled to milliseconds, which I accept. Tests should pin "68y" and "69y" on either side of the limit, "25000d" and a large month value with timeUnits false, plus the seconds shown at 2,147,483,647,000 and 2,147,483,648,000 ms.

@@ -260,8 +260,10 @@
         // 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, and 90,000,000 ms gives 25 hours.
         long durationMillis = end - start;
         int durationHours = (int) (durationMillis / (60l * 60l * 1000l));
-        int durationMinutes = (int) (durationMillis / (60l * 1000l)) % 60;
-        int durationSeconds = ((int) (durationMillis / (1000l))) % 60;
+        // The remainder is taken before narrowing to int, as the total number of seconds or minutes
+        // of a very long duration does not fit into an int.
+        int durationMinutes = (int) ((durationMillis / (60l * 1000l)) % 60);
+        int durationSeconds = (int) ((durationMillis / 1000l) % 60);
         // A null locale falls back to English for the message lookup.
         return MessageUtils.getMessage(locale != null ? locale : Locale.ENGLISH, "tvc.core.timeDuration",
                 durationHours, durationMinutes, durationSeconds);
@@ -820,17 +822,19 @@
         // The total is built in seconds and only scaled to milliseconds at the end. For example,
         // "1h30m" in time mode gives 3600 + 1800 = 5400 seconds, which returns 5,400,000.
         long tot = 0;
-        tot += year * 365 * 24 * 60 * 60;
-        tot += week * 7 * 24 * 60 * 60;
-        tot += day * 24 * 60 * 60;
+        // The factors are longs because the seconds of a long duration, such as "70y", exceed the
+        // int range.
+        tot += year * 365l * 24l * 60l * 60l;
+        tot += week * 7l * 24l * 60l * 60l;
+        tot += day * 24l * 60l * 60l;
         if (timeUnits) {
-            tot += hr * 60 * 60;
-            tot += min * 60;
+            tot += hr * 60l * 60l;
+            tot += min * 60l;
             tot += sec;
         } else {
             // In month mode, m counts as 30 days and hours and seconds are dropped. For example,
             // "1m2d" gives (30 + 2) * 86400 = 2,764,800 seconds, which returns 2,764,800,000 ms.
-            tot += min * 30 * 24 * 60 * 60;
+            tot += min * 30l * 24l * 60l * 60l;
         }
         return tot * 1000l;
     }
